`createTable(tableName)` only puts the table name into the statement, so it can never create a usable table. SQLite rejects a CREATE TABLE without columns. Callers must write the column list by hand, even though the entity classes already declare their columns through `SqlField`. I want a way to create a table directly from an annotated entity class, with columns that match what insert, update and query already map.

Today `createTable` builds "create table if not exists " plus the table name plus "; " and runs it. For a name like user this gives "create table if not exists user; ". SQLite requires a column list or an AS SELECT clause after the table name, so that statement fails with a syntax error. The method cannot create anything, and its own comment already admits that no column definitions are added. Anyone who wants a table must fall back to `execSql` with hand-written DDL. That text then has to be kept in step with the `SqlField` annotations on the entity by hand.

The rest of the class already treats the annotated class as the schema. insert, update and the generic query all walk `c.getDeclaredFields()`, keep the fields carrying `SqlField`, and use `ta.field()` as the column name. The natural fix is a second `createTable` that takes the entity class and derives the column list the same way. I am adding it as an overload rather than changing the one-argument version. That keeps the existing signature untouched for anyone who calls it. It also means no call site has to change its meaning.

Type mapping follows the existing rule that only int and String are mapped. An int field becomes an INTEGER column and a String field becomes a TEXT column. An annotated field of any other type is skipped, because no other method would ever read or write a value for it. Only declared fields are used, so inherited fields are skipped exactly as in insert. I am not adding primary keys or constraints. `SqlField` as used here only gives a field name, and inventing key rules would be guesswork. Such tables can still be made through `execSql`.

The edge case is a class with no mappable annotated fields. Trimming the trailing comma from an empty string would throw StringIndexOutOfBoundsException, as update already does, and a table with no columns is invalid anyway. I throw an IllegalArgumentException with a plain message instead. Errors from `execSQL` propagate to the caller, as in update and the one-argument `createTable`. The comment on the old method should point readers to the new overload.

Take an entity with `@SqlField(field = "id") int id` and `@SqlField(field = "name") String name`. `createTable("user")` still produces the failing "create table if not exists user; ". `createTable("user", User.class)` produces "create table if not exists user (id INTEGER,name TEXT); ". A following insert of that entity then writes "( id,name) " into the matching columns.

A test should check three things. A mixed entity yields exactly those column definitions, in the order `getDeclaredFields` returns the fields. A non-int, non-String annotated field is left out. A class without annotated fields raises IllegalArgumentException before any SQL runs.

@@ -47,8 +47,38 @@
      * @param tableName 表名称
      */
     public void createTable(String tableName) {
-        // Only the table name is put into the statement; no column definitions are added.
+        // Only the table name is put into the statement; no column definitions are added. To
+        // build the columns from an annotated entity, use createTable(tableName, c).
         String sql = "create table if not exists " + tableName + "; ";
+        db.execSQL(sql);
+    }
+
+    /**
+     * 根据实体注解创建表
+     *
+     * @param tableName 表名称
+     * @param c         对象实体类型
+     * @param <T>
+     */
+    public <T> void createTable(String tableName, Class<T> c) {
+        String columns = "";
+        Field[] fs = c.getDeclaredFields();
+        for (Field f : fs) {
+            if (f.getAnnotation(SqlField.class) != null) {
+                SqlField ta = f.getAnnotation(SqlField.class);
+                // Same mapping as insert, update and query: only int and String become columns.
+                if (f.getType().getSimpleName().equals("int")) {
+                    columns += ta.field() + " INTEGER,";
+                } else if (f.getType().getSimpleName().equals("String")) {
+                    columns += ta.field() + " TEXT,";
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            throw new IllegalArgumentException("no int or String SqlField in " + c.getName());
+        }
+        columns = columns.substring(0, columns.length() - 1);
+        String sql = "create table if not exists " + tableName + " (" + columns + "); ";
         db.execSQL(sql);
     }
 
